Looking up similar organizations does far more work than the answer needs. Every call adds up the marks of every rated organization in the database, including those that share no tag with the source, are archived, or lie outside the branch. The cost of one lookup therefore grows with the whole mark table, not with the handful of organizations that can appear in the result. Please make the cost of rating follow the number of matching organizations. The ranking must stay as it is: shared tags first, then summed marks, with unrated organizations counted as 0.

The expensive part of this statement is the derived table called rating. It selects sum(m.value) from mark grouped by organizationmarks_id, and it has no condition of its own. The tag list, the archive flag, the parent check and the branch check all sit in the outer where clause, so they only decide which of the finished sums are used. Nothing inside rating says that most of its groups will be thrown away, and a planner probably does not push those filters through the grouping. Each lookup then pays for a full aggregation of mark.

The cure is to reverse the order: settle the candidates first, then read marks for them alone. The innermost select keeps the existing joins and filters and yields one row per organization and OrganizationMarks row, together with the number of matching tags. The middle level joins mark to those rows and sums the values. The outer level ranks. Marks of an organization that fails a filter never reach a sum.

I consider two smaller changes and reject both. A correlated sum in the order by clause would touch only the candidates, but it depends heavily on an index on mark.organizationmarks_id, and I would have to check that one exists. A plain join leaves the database free to choose between an index lookup and one scan with a hash. The other idea is to keep rating and give it an IN condition on tagged organizations. That helps, but it repeats the tag list and still sums marks for tagged organizations outside the branch, unless the branch condition is repeated as well.

The trap in joining mark directly is fan-out. An organization that matches two tags has two rows after the tag join, so joining mark at that level would count each mark twice. That is why the candidates are grouped, and their tags counted, before mark is joined. The reverse error is avoided too, because tag_count is already a finished number when the marks multiply the rows, and the middle level only carries it along in its group by.

Take tags 3 and 9. Organization 10 carries both and has marks 5 and 4, organization 20 carries only 3 and has marks 5, 5 and 5, and organization 30 carries 3 but is outside the branch and has a thousand marks. Today rating sums all three organizations, and everyone else's marks besides. The where clause then drops 30, leaving 10 with count 2 and sum 9, and 20 with count 1 and sum 15, so the order is 10, 20. With the new shape the inner select returns only 10 and 20, five marks are summed, and the order is again 10, 20.

The outer grouping by r.id and r.s looks redundant if each organization has a single OrganizationMarks row, which is probably the case. I keep it because the present statement groups by o.id and rating.s, and I do not want a speed change to rest on that guess. If organization 40 matches one tag and has two such rows, each summing to 4, today they fall into one group with a count of 2. The new statement produces two middle rows with tag_count 1 each, and the outer level merges them into one with sum(r.tag_count) equal to 2. If the sums differ, both versions return two rows.

Unrated organizations still work. Both the OrganizationMarks join and the mark join are left joins, so a missing row on either side gives a null sum, which the case expression ranks as 0. The tag join can become an inner join, since the condition on t.tags_id already rejects rows without a tag. The three format arguments keep their order: tags, branch, branch. Organizations that tie on both count and sum have no defined order today and gain none.

A test against a real database should pin the ranking with the values above, including an organization that matches two tags and has several marks, because that is where a fan-out mistake would show. It should also cover one organization without OrganizationMarks, one with such a row but no marks, and a heavily rated one outside the branch. Any speed gain should be confirmed by comparing query plans on realistic data.

@@ -1,8 +1,10 @@
 /*
  * Finds organizations similar to a given one, and reads the stored SimilarOrgShow record of an
  * organization. Similarity is computed in one native SQL query. It ranks other organizations
- * within one branch's reach by shared tags, then by their summed marks, and the ranked ids are
- * converted to Long with the source organization removed.
+ * within one branch's reach by shared tags, then by their summed marks. Marks are read only for
+ * the organizations that pass the tag and branch filters, so the cost of rating follows the number
+ * of candidates and not the size of the mark table. The ranked ids are converted to Long with the
+ * source organization removed.
  */
 package ru.cyneza.geo.dao.dalbeno.hibernate;
 
@@ -60,22 +62,32 @@
                 return ((Tag) item).getId();
             }
         }), ",");
+        // The query works from the inside out: c holds the candidates with their matching tags
+        // already counted, r adds the mark sum of each candidate, and the outer select ranks them.
+        // Tags must be counted before mark is joined, otherwise every mark would be summed once per
+        // matching tag.
         // Candidates are top-level organizations (no parent) that are not archived and carry at
         // least one of the tags. Each must be linked to the branch directly or sit in a building
         // whose town belongs to the branch. Rows rank first by how many of the tags match, then by
         // mark sum, with no marks counted as 0: an organization having tags 3 and 9 outranks one
         // having only 3, whatever their ratings.
         String query = String.format(
-                "select o.id from Organization o "
-                        + "left join tag_organization t on (t.organizations_id = o.id) "
-                        + "left outer join geoobject go on (o.building_id = go.id) "
-                        + "left join OrganizationMarks omarks on (omarks.organization_id = o.id) "
-                        + "left join (select sum(m.value) s, m.organizationmarks_id from mark m group by m.organizationmarks_id) rating "
-                        + "on (rating.organizationmarks_id = omarks.id) "
-                        + "where o.parent_id is null and t.tags_id IN (%s) and o.archive = false "
-                        + "and (exists( select o_rb.organization_id from organization_rsbranch o_rb  where  o_rb.rsbranches_id = %s and o.id = o_rb.organization_id) "
-                        + "or (go.id is not null and go.building_town_id in (select town_id from rs" + "branchs_towns_link where rsbranch_id = %s))) "
-                        + "group by o.id, rating.s order by count(t.tags_id) desc, case when rating.s is null then 0 else rating.s end desc",
+                "select r.id from ("
+                        + "select c.id, c.tag_count, sum(m.value) s from ("
+                            + "select o.id, omarks.id marks_id, count(t.tags_id) tag_count from Organization o "
+                            + "join tag_organization t on (t.organizations_id = o.id) "
+                            + "left outer join geoobject go on (o.building_id = go.id) "
+                            + "left join OrganizationMarks omarks on (omarks.organization_id = o.id) "
+                            + "where o.parent_id is null and t.tags_id IN (%s) and o.archive = false "
+                            + "and (exists( select o_rb.organization_id from organization_rsbranch o_rb  where  o_rb.rsbranches_id = %s and o.id = o_rb.organization_id) "
+                            + "or (go.id is not null and go.building_town_id in (select town_id from rs" + "branchs_towns_link where rsbranch_id = %s))) "
+                            + "group by o.id, omarks.id"
+                        + ") c "
+                        + "left join mark m on (m.organizationmarks_id = c.marks_id) "
+                        + "group by c.id, c.marks_id, c.tag_count"
+                        + ") r "
+                        + "group by r.id, r.s "
+                        + "order by sum(r.tag_count) desc, case when r.s is null then 0 else r.s end desc",
                 tagsString, rsbranch.getId(), rsbranch.getId()
         );
 
